The touch slop monitor only answers whether the pointer is inside the slop right now. If a finger drags away and then drifts back near its down point, the monitor reports "in slop" again, so the gesture can pass as a click. Nothing records which way the finger went when it left the slop either. Views sharing a parent chain therefore cannot tell whether a drag is horizontal or vertical, or whether the scroll flags on the event allow that direction. The monitor should remember that the pointer left the slop and the direction it took, and the event info should say whether scrolling that way is allowed.

Today `TouchSlopMonitor` takes the raw down coordinates and the scaled touch slop when it is built. After that it offers a single question: `isInTouchSlop(info)` squares the raw distance from the down point and compares it with the squared slop. The answer depends only on the event passed in. The monitor keeps no state beyond the down point and the slop, so it has no memory of where the pointer has been.

That causes two gaps. The first is about clicks. A caller that decides on the up event whether a gesture was a click can ask `isInTouchSlop` with the up event and get true, even though the pointer travelled well outside the slop in between. Take a slop of 8 and a down at raw (100, 100). A move to (110, 103) gives dx 10 and dy 3. That is 109 against 64, so it is outside. An up at (104, 101) gives dx 4 and dy 1, which is 17 against 64, so it is inside. The present monitor reports true for that up event. LRElement has an `isClick(info, monitor)` that probably relies on exactly that answer.

The second gap is about direction. `TouchEventInfo` already carries `mAllowHScroll` and `mAllowVScroll`, which views along the chain can switch off. Nothing joins those flags to an actual drag, so each view that wants to respect them has to work out the direction itself from raw coordinates. The monitor is the natural place for that. It already holds the down point and the slop, and the slop boundary is the point where a drag direction becomes meaningful.

I want `isInTouchSlop` to keep returning exactly what it returns now. Every existing caller keeps its behaviour that way, and the new knowledge is layered on top. The method will also note, as a side effect, the first time an event lands outside the slop. At that moment it latches a flag and fixes the drag direction from the same dx and dy it already computes. After that, `hasLeftTouchSlop()` answers whether the pointer ever left, and `getDragDirection()`, `isHorizontalDrag()` and `isVerticalDrag()` answer which way it went.

An alternative would be to change `isInTouchSlop` so it keeps returning false once the pointer has left. That would fix the click case silently. But it changes a result that callers get today, and some caller may want the momentary answer, for example to show pressed state only while the finger is near. A separate latched query keeps both meanings available and makes the caller choose.

The direction is decided once, at the first event outside the slop, and then kept. Recomputing it on every move would let a drag that starts horizontal flip to vertical halfway. A parent that already took over horizontal scrolling would then see the direction change under it. Deciding at the slop boundary is also what the platform scroll containers do in spirit. Below the slop the finger jitter is too large to mean anything.

For the comparison I use `Math.abs(dx) >= Math.abs(dy)`. That makes an exact diagonal count as horizontal. Some tie rule is needed, and this one is deterministic. With the example above, dx 10 and dy 3 gives horizontal. A move from (100, 100) to (102, 112) gives dx 2 and dy 12. That is 148 against 64, outside, and vertical. `Math` is in the standard library, so no import is needed.

The direction is stored as an int with three public constants: none, horizontal and vertical. An enum would be nicer in isolation. But the rest of this interface is plain ints and booleans, the nested classes are small, and int constants follow the `MotionEvent` action style that the file already compares against.

Since the latch only updates when `isInTouchSlop` is called, a caller that never asks on move events would miss the crossing. So I also give a `hasLeftTouchSlop(info)` overload that checks the event first and then reports the latch. A caller can feed it each move and get the cumulative answer in one call. The no-argument form stays for code that has already fed the monitor, such as code that checks on up after checking on every move.

On `TouchEventInfo` I add a query that takes a monitor. It feeds the current event to it and answers whether the drag direction is one that the flags on this event still allow: `mAllowHScroll` for horizontal, `mAllowVScroll` for vertical. While no direction is known yet, it answers false. The monitor may be null, because `getTouchSlopMonitorIfActionDown` returns null for anything other than a down event and callers keep the field around. In that case the answer is also false, not a crash. The flags are read at call time. A view asking after an inner view has cleared `mAllowHScroll` therefore sees the cleared value, which matches how the info object travels up the parent chain.

I also add `isActionMove()` next to `isActionDown()` and `isActionUp()`. Drag decisions are made on move events, and callers otherwise have to compare `getAction()` with `MotionEvent.ACTION_MOVE` by hand. It sits with the other action helpers and reads the same way.

The class comment on `TouchSlopMonitor` currently says it tells whether the pointer stays within the slop. That stays true, but it is now incomplete, so I extend it to mention the direction. I also give `isInTouchSlop` a comment, because it now has a side effect that callers should know about. The existing callers of the interface and of `TouchEventInfo` construct it with a view and an event and call `passTouchEvent`. None of that changes, and `isInTouchSlop` returns the same booleans as before.

Edge cases need care. An event exactly on the slop boundary counts as inside, because of the `<=`, so it does not trip the latch. The latch is per monitor, and a new down makes a new monitor, so a fresh gesture starts clean. A monitor that is only ever asked with the down event itself sees dx and dy of zero and never leaves the slop. Cancel events are not special-cased. Feeding one simply measures its position like any other event.

A test should pin down that `isInTouchSlop` still returns true for the return-to-origin up event in the example while `hasLeftTouchSlop()` returns true. It should check that the direction fixed at the first outside move survives later moves that would point the other way. Further checks: a boundary distance equal to the slop keeps the direction at none; the scroll query returns false for a horizontal drag once `setAllowHScroll(false)` has been called and true otherwise; and a null monitor gives false.

@@ -53,6 +53,11 @@
 			return getAction() == MotionEvent.ACTION_UP;
 		}
 
+		public boolean isActionMove()
+		{
+			return getAction() == MotionEvent.ACTION_MOVE;
+		}
+
 		public boolean isConsumed()
 		{
 			return mConsumed;
@@ -99,6 +104,23 @@
 		public void setAllowVScroll(boolean allow)
 		{
 			mAllowVScroll = allow;
+		}
+
+		/**
+		 * Feeds this event to the monitor and tells whether the drag it has seen runs in a direction
+		 * that scrolling is still allowed in for this event. False while the pointer has not left the
+		 * touch slop, and false for a null monitor.
+		 */
+		public boolean isScrollAllowed(TouchSlopMonitor monitor)
+		{
+			if (monitor == null)
+				return false;
+			monitor.isInTouchSlop(this);
+			if (monitor.isHorizontalDrag())
+				return mAllowHScroll;
+			if (monitor.isVerticalDrag())
+				return mAllowVScroll;
+			return false;
 		}
 
 		/**
@@ -123,13 +145,20 @@
 	}
 
 	/**
-	 * Tells whether the pointer stays within the touch slop of where it went down.
+	 * Tells whether the pointer stays within the touch slop of where it went down and, once it has
+	 * left the slop, whether the drag runs mainly horizontally or vertically.
 	 */
 	class TouchSlopMonitor
 	{
+		public static final int DRAG_NONE = 0;
+		public static final int DRAG_HORIZONTAL = 1;
+		public static final int DRAG_VERTICAL = 2;
+
 		private final float mDownX;
 		private final float mDownY;
 		private final int mTouchSlop;
+		private boolean mLeftTouchSlop;
+		private int mDragDirection = DRAG_NONE;
 
 		TouchSlopMonitor(TouchEventInfo downInfo)
 		{
@@ -138,11 +167,57 @@
 			mTouchSlop = ViewConfiguration.get(downInfo.getSource().getContext()).getScaledTouchSlop();
 		}
 
+		/**
+		 * Whether the pointer of the given event lies within the touch slop. The first event outside
+		 * it is remembered, together with the direction of the drag at that moment.
+		 */
 		public boolean isInTouchSlop(TouchEventInfo info)
 		{
 			float dx = info.getEvent().getRawX() - mDownX;
 			float dy = info.getEvent().getRawY() - mDownY;
-			return dx * dx + dy * dy <= (float)mTouchSlop * mTouchSlop;
+			boolean inSlop = dx * dx + dy * dy <= (float)mTouchSlop * mTouchSlop;
+			if (!inSlop && !mLeftTouchSlop)
+			{
+				mLeftTouchSlop = true;
+				mDragDirection = Math.abs(dx) >= Math.abs(dy) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+			}
+			return inSlop;
+		}
+
+		/**
+		 * Whether any event checked so far lay outside the touch slop, even if the pointer has come
+		 * back within it since.
+		 */
+		public boolean hasLeftTouchSlop()
+		{
+			return mLeftTouchSlop;
+		}
+
+		/**
+		 * Checks the given event, then tells whether the pointer has left the touch slop at any time.
+		 */
+		public boolean hasLeftTouchSlop(TouchEventInfo info)
+		{
+			isInTouchSlop(info);
+			return mLeftTouchSlop;
+		}
+
+		/**
+		 * The direction the pointer took when it first left the touch slop, DRAG_NONE while it has not.
+		 */
+		public int getDragDirection()
+		{
+			return mDragDirection;
+		}
+
+		public boolean isHorizontalDrag()
+		{
+			return mDragDirection == DRAG_HORIZONTAL;
+		}
+
+		public boolean isVerticalDrag()
+		{
+			return mDragDirection == DRAG_VERTICAL;
 		}
 	}
 }
